The criminal list can only be scrolled from top to bottom. An officer who knows a name, a father's name or a police station has no way to narrow the rows, and long result lists become hard to use.

The list should support a search. Typed text keeps only the records whose full name, father's name, police station or action section contains it. Case and surrounding spaces should not matter, and blank text should show the full list again. Tapping a row in a narrowed list must open the record that row shows. With no search applied, rows, row count and behaviour stay exactly as they are today.

Right now the adapter keeps one field, `criminalDetails`, which is the caller's list exactly as passed in. Every read goes straight to that list: `getItemCount` returns `criminalDetails.size()`, and `onBindViewHolder` calls `criminalDetails.get(position)` again for each field it fills. Nothing in the class can show a subset of the records. Any narrowing would have to happen in the activity, which would build a new list and a new adapter for every keystroke. The activity already builds a second adapter from another list in one branch, so that pattern probably exists for a refresh case. It is not a search.

The natural fit on Android is to make the adapter `Filterable` and give it a `Filter`. The matching then runs off the main thread, and a search box can call `getFilter().filter(text)` directly. I prefer this to a hand-written "set query" method that filters synchronously. The platform `Filter` already queues requests, discards stale ones when the user types quickly, and delivers results on the main thread in `publishResults`. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so this adds no library.

The harder question is how to keep today's behaviour exactly when nobody searches. The field comment promises that binds and `getItemCount` read the caller's list live. The activity compares `adapter.getItemCount()` with `criminalDetailList.size()`, so it relies on that count tracking its own list. If I always copied the list into a private "displayed" list, a caller that appends rows and calls `notifyDataSetChanged` would stop seeing them. So I add a second field, `filteredDetails`, and leave it null while no search is applied. A small private `getDisplayedDetails()` returns `criminalDetails` itself when the filter is null and the matched rows otherwise. With no search, every read goes to the caller's live list exactly as before, and the count the activity compares against is unchanged.

On top of that I expose `getItem(position)`, which reads from the displayed rows. It becomes the single way the bind and the click handler reach a record. A public accessor is also useful to the activity if it ever needs the record behind a row. `getItemCount` becomes `getDisplayedDetails().size()`, and I update its comment, because "read from the list each time" is now only true while no search is applied.

For the matching I take a snapshot of `criminalDetails` when `getFilter()` is called. That call normally happens on the main thread from a text listener, while `performFiltering` runs on a worker thread. Iterating the caller's list from the worker while the activity might append to it on the main thread risks a concurrent modification, so I copy the list into an `ArrayList` up front. The catch is that rows added after a search starts do not appear in the narrowed view until the filter runs again. I state that in the method's comment.

The query is trimmed and lower-cased with `Locale.getDefault()`. If it comes out empty, `performFiltering` returns null values, and `publishResults` then sets `filteredDetails` back to null. That restores the live view rather than a copy of all rows, so clearing the box really returns to today's behaviour, live reads included. Any other query walks the snapshot and keeps a record when `matchesQuery` accepts it.

`matchesQuery` builds the same full name the row displays: the trimmed first name, one space, then the trimmed last name. A query like "ram kumar" then matches a row that shows "Ram Kumar". It also checks the father name, the police station and the action section. Those are the other text fields on the row. The bound-over date is shown in a converted format, and matching the raw value would confuse people, so I leave it out. Every value goes through `Objects.toString(value, "")` before lower-casing, so missing fields just fail to match instead of throwing. I deliberately do not reuse `checkStringValidity` here. Its rules decide what shows as "N/A", and a search should simply look at whatever text is present. Because `containsQuery` takes an `Object`, it does not depend on the exact declared type of each getter.

In the bind I fetch the record once into a local `detail` via `getItem(position)` and use it for every field and for the image name. The display logic is otherwise untouched: the same `checkStringValidity` conditions, the same "N/A" fallbacks, the same name joining, the same date conversion, and the same Picasso call with the same placeholder and error drawables. Without that change the bind would keep indexing the caller's full list with a position that belongs to the narrowed list, and it would show the wrong person. The log line about the list size stays as it is.

The click listener needs more than a swap of the list. Today it captures the `final int position` from bind time. Once filtering reorders rows, a view can be clicked after the data changed but before it is rebound, and the captured position can point at a different record or past the end of the narrowed list. So at tap time I read `holder.getAdapterPosition()`. I return early for `RecyclerView.NO_POSITION` or a position at or beyond `getItemCount()`, and otherwise take the record via `getItem`. The intent extras keep their keys and contents: the whole record under "BUNDLE" and the raw first name under "toolbar_string". The static type passed to `putExtra` is still `CriminalDetailDto.CriminalDetail`, so the same overload is chosen.

The band colour still uses the bound position's parity. That is the on-screen position, so a narrowed list keeps alternating colours starting with #a154ff at the top, and the existing comment stays accurate.

A worked example: take a list with two records. The first is "Ram" "Kumar" at police station "Kotwali"; the second is "Shyam" with a null last name at "City". Under the present lines the adapter always shows both rows, Ram on purple and Shyam on green. Under the new lines, with no search or with blank text, the same two rows appear from the live list. Filtering with "  KOT " trims and lower-cases it to "kot". The first record matches through its police station, the second matches nothing, `getItemCount` returns 1, and the single row shows "Ram Kumar" on purple. Tapping it opens Ram's record. Filtering with "shyam" keeps only the second record. Its full name is built as "Shyam " because the null last name becomes empty, and "shyam" is contained in that.

One interaction still has to be checked in the activity. While a search is active, `getItemCount()` is smaller than `criminalDetailList.size()`, and the activity's size comparison will probably take that as a reason to rebuild the adapter, which quietly drops the search. The activity does not search yet, so nothing breaks today. Whoever wires up the search box should compare against the list rather than the displayed count, or re-apply the query to the new adapter.

Tests should fix several behaviours. With no filter, `getItemCount` follows additions to the caller's list without any call on the adapter. A blank or whitespace-only query restores that live behaviour. Matching ignores case and surrounding spaces and covers full name, father name, police station and action section, but not the date. Null fields neither match nor throw. After filtering, `getItem(0)` returns the first matching record rather than the first record of the full list. A tap resolves the record from the current adapter position.

The import list grows by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment gains a sentence about searching, since it currently describes only rendering and tapping.

@@ -4,6 +4,8 @@
  * station and bound-over end date, writing "N/A" wherever CommonFunction.checkStringValidity
  * returns true. It also loads the profile photo with Picasso and colours the row band by position.
  * Tapping a row opens CriminalDetailActivity with the whole record and its name.
+ * The rows can be narrowed through getFilter() to records whose full name, father name, police
+ * station or action section contains the typed text; blank text shows the caller's list again.
  */
 package com.info.pavitra.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,21 +32,94 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class CriminalDetailAdapter extends RecyclerView.Adapter<CriminalDetailAdapter.ViewHolder> {
+public class CriminalDetailAdapter extends RecyclerView.Adapter<CriminalDetailAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
-     * The caller's list as passed; every bind and getItemCount read it live by index.
+     * The caller's list as passed; while no search is applied every bind and getItemCount read it
+     * live by index.
      */
     List<CriminalDetailDto.CriminalDetail> criminalDetails;
+    /**
+     * Rows that matched the last search, or null while no search is applied.
+     */
+    List<CriminalDetailDto.CriminalDetail> filteredDetails;
 
     public CriminalDetailAdapter(Context context, List<CriminalDetailDto.CriminalDetail> criminalDetails) {
         this.context = context;
         this.criminalDetails = criminalDetails;
     }
 
+    /**
+     * Rows currently on screen: the caller's list itself while no search is applied, or the rows
+     * that matched the last search.
+     */
+    private List<CriminalDetailDto.CriminalDetail> getDisplayedDetails() {
+        return filteredDetails == null ? criminalDetails : filteredDetails;
+    }
+
+    /**
+     * The record shown at the given row position, taking the current search into account.
+     */
+    public CriminalDetailDto.CriminalDetail getItem(int position) {
+        return getDisplayedDetails().get(position);
+    }
+
+    /**
+     * Narrows the rows to records whose full name, father name, police station or action section
+     * contains the given text, ignoring case and surrounding spaces. Blank text shows the caller's
+     * list again, read live. The list is copied when the filter is created, so matching works on
+     * the rows present at that moment.
+     */
+    @Override
+    public Filter getFilter() {
+        final List<CriminalDetailDto.CriminalDetail> snapshot = new ArrayList<>(criminalDetails);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<CriminalDetailDto.CriminalDetail> matches = new ArrayList<>();
+                for (CriminalDetailDto.CriminalDetail detail : snapshot) {
+                    if (matchesQuery(detail, query))
+                        matches.add(detail);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDetails = (List<CriminalDetailDto.CriminalDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CriminalDetailDto.CriminalDetail detail, String query) {
+        String fullName = Objects.toString(detail.getCriminalName(), "").trim() + " "
+                + Objects.toString(detail.getCriminalLastName(), "").trim();
+        return containsQuery(fullName, query)
+                || containsQuery(detail.getCriminalFatherName(), query)
+                || containsQuery(detail.getPoliceStation(), query)
+                || containsQuery(detail.getActionOnSection(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return Objects.toString(value, "").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_crime_detail_item, parent, false);
@@ -52,38 +129,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("payment History size.", criminalDetails.size() + "");
+        // The record is taken from the rows on screen, so a narrowed list shows its own matches.
+        final CriminalDetailDto.CriminalDetail detail = getItem(position);
         // A field is shown only when checkStringValidity returns false, otherwise "N/A". The first
         // name is trimmed before the check, a missing one as "null". Both parts are joined with one
         // space, e.g. "A" and "B" give "A B"; an empty or missing last name gives "A ".
-        if (!CommonFunction.checkStringValidity(("" + criminalDetails.get(position).getCriminalName()).trim())) {
-            String criminalname = criminalDetails.get(position).getCriminalName().trim();
-            String criminalLastname = Objects.toString(criminalDetails.get(position).getCriminalLastName(), "").trim();
+        if (!CommonFunction.checkStringValidity(("" + detail.getCriminalName()).trim())) {
+            String criminalname = detail.getCriminalName().trim();
+            String criminalLastname = Objects.toString(detail.getCriminalLastName(), "").trim();
             String FullName = criminalname+" "+criminalLastname;
             holder.txt_name.setText(FullName);
         } else {
             holder.txt_name.setText("N/A");
         }
-        if (!CommonFunction.checkStringValidity(criminalDetails.get(position).getCriminalFatherName()))
-            holder.txt_father_name.setText("" + criminalDetails.get(position).getCriminalFatherName());
+        if (!CommonFunction.checkStringValidity(detail.getCriminalFatherName()))
+            holder.txt_father_name.setText("" + detail.getCriminalFatherName());
         else
             holder.txt_father_name.setText("N/A");
-        if (!CommonFunction.checkStringValidity(criminalDetails.get(position).getActionOnSection()))
-            holder.txt_preventive_action.setText("" + criminalDetails.get(position).getActionOnSection());
+        if (!CommonFunction.checkStringValidity(detail.getActionOnSection()))
+            holder.txt_preventive_action.setText("" + detail.getActionOnSection());
         else
             holder.txt_preventive_action.setText("N/A");
-        if (!CommonFunction.checkStringValidity(criminalDetails.get(position).getPoliceStation()))
-            holder.txt_police_station.setText("" + criminalDetails.get(position).getPoliceStation());
+        if (!CommonFunction.checkStringValidity(detail.getPoliceStation()))
+            holder.txt_police_station.setText("" + detail.getPoliceStation());
         else
             holder.txt_police_station.setText("N/A");
         // The date is prefixed with "" for the check, so a null end date is tested as the text
         // null; a value that passes goes to getConvertDateMMDDYYYY unchanged.
-        if (!CommonFunction.checkStringValidity("" + criminalDetails.get(position).getBoundOverEndDate())) {
-            String dateInMMDDYYYY = CommonFunction.getConvertDateMMDDYYYY(criminalDetails.get(position).getBoundOverEndDate());
+        if (!CommonFunction.checkStringValidity("" + detail.getBoundOverEndDate())) {
+            String dateInMMDDYYYY = CommonFunction.getConvertDateMMDDYYYY(detail.getBoundOverEndDate());
             holder.txt_boundover.setText(dateInMMDDYYYY);
         } else
             holder.txt_boundover.setText("N/A");
 
-        String imageUrl = criminalDetails.get(position).getProfileImage();
+        String imageUrl = detail.getProfileImage();
         Log.e("criminal_image name.", "" + imageUrl);
         // The stored image name is appended to UrlUtil.ImageUrl with no validity check, so a null
         // name becomes the text null in the address. noimage shows while loading and on failure,
@@ -102,11 +181,17 @@
             @Override
             public void onClick(View v) // implement onClickListener
             {
+                // The row is looked up again at tap time, so a row that moved after a search or a
+                // list change still opens the record it currently shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                    return;
+                CriminalDetailDto.CriminalDetail clicked = getItem(clickedPosition);
                 Intent intent = new Intent(context, CriminalDetailActivity.class);
                 // The whole record travels under "BUNDLE", and the raw first name, without the
                 // last name, under "toolbar_string".
-                intent.putExtra("BUNDLE",   criminalDetails.get(position));
-                intent.putExtra("toolbar_string",  criminalDetails.get(position).getCriminalName());
+                intent.putExtra("BUNDLE",   clicked);
+                intent.putExtra("toolbar_string",  clicked.getCriminalName());
                 context.startActivity(intent);
             }
         });
@@ -143,7 +228,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is read from the list each time; an empty list shows no rows.
-        return criminalDetails.size();
+        // Row count is read from the displayed rows each time: the caller's list while no search is
+        // applied, otherwise the matches of the last search. An empty list shows no rows.
+        return getDisplayedDetails().size();
     }
 }
